The conversion lookup answers for one date and gives one row, so a caller working over a period, such as a monthly statement, can miss a rate change inside it. Offer every active conversion between two currencies in force at some point in a period, oldest first.

getConversionDeValores takes a single Date and returns a single ConversionDeValorMonetarioDAO; its comment defines that as the last conversion that started by the date and had not ended before it. That suits one document with one date. For a period it leaves the caller guessing which dates to ask about, since nothing in the answer reveals that another conversion began halfway through. Suppose one row runs from day 1 to day 9 and another from day 10 with no end, and the period is day 5 to day 15. Asking for day 15 yields the day-10 row and asking for day 5 yields the day-1 row, so either question alone hides the other rate.

I want a separate lookup that takes both ends of the period and returns a list. Calling the existing one day by day would cost a query per day and would fail on any day without a conversion. Widening the existing method would change what its callers receive, so it stays as it is. The new condition is a plain overlap test: the row starts no later than the end of the period and ends no earlier than its beginning, with a null bound open on that side, the same reading the present lookup gives to nulls. For the example above it returns the day-1 row and then the day-10 row.

Both ends are inclusive, so a row ending exactly on the first date still counts. Rows without a start come first, then dated ones by ascending start. An older open-ended row remains in the list even when a later one supersedes it: with a day-1 row that never ends and a day-10 row, the period 12 to 15 gives both, and the later start is the one the single-date lookup would prefer. I keep both and say so in the comment, because the list reports what is valid rather than choosing. An empty period result is an ordinary answer, so it comes back as an empty list and raises nothing.

The header comment calls the credential list the only lookup that returns every match and may be empty, which stops being true, so it has to mention this one too. Tests should pin down the two-row example and its order, a row touching each end of the period, a row just outside it, null bounds on either side, a logically deleted row being left out, and the empty list. Whether the stored dates carry a time of day still has to be checked, since that decides how callers should pass the last day.

@@ -3,9 +3,9 @@
  * class name. buscar matches the composite id, with or without server id, and the typed getters
  * only fix the class for it; buscarPor, the account-type, credential and conversion lookups also
  * skip rows carrying a logical deletion mark in bajaLogica_Long. When several rows match, the
- * first one the query returns is used. The credential list is the one lookup that returns every
- * match and may come back empty, and the account-type lookup creates and persists the row it does
- * not find.
+ * first one the query returns is used. The credential list and the conversions of a period are the
+ * lookups that return every match and may come back empty, and the account-type lookup creates and
+ * persists the row it does not find.
  */
 package na.server.core.servicios;
 
@@ -203,6 +203,19 @@
 	}
 
 	/**
+	 * Las conversiones vigentes en algun momento entre las dos fechas, ambas incluidas, por orden de inicio.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ConversionDeValorMonetarioDAO> getConversionesDeValoresEntre(MonedaDAO monedaOrigen, MonedaDAO monedaDestino, Date desde, Date hasta) throws ExcepcionDeConversacion {
+		// Null bounds mean open on that side, and open-start rows come first. Rows may overlap each
+		// other: all of them are returned, and on a shared date the one that started last prevails.
+		// The list is empty, not an error, when no conversion touches the period.
+		return conversacion.getConsultaDeLectura("from ConversionDeValorMonetarioDAO c where c.bajaLogica_Long is null and c.monedaOrigen = :origen and c.monedaDestino = :destino"
+				+ " and (c.fechaDesde is null or c.fechaDesde <= :hasta) and (c.fechaHasta is null or c.fechaHasta >= :desde) order by case when c.fechaDesde is null then 0 else 1 end, c.fechaDesde")
+				.setParameter("origen", monedaOrigen).setParameter("destino", monedaDestino).setParameter("desde", desde).setParameter("hasta", hasta).getResultList();
+	}
+
+	/**
 	 * La conversion vigente en la fecha: la ultima que empezo hasta esa fecha y no termino antes.
 	 */
 	public ConversionDeValorMonetarioDAO getConversionDeValores(MonedaDAO monedaOrigen, MonedaDAO monedaDestino, Date fecha) throws ExcepcionDeConversacion {
